When a user collapses the word quiz banner partway through, the collapsed banner shows only a fixed status line. Nothing tells them whether they are on the first question or the last, so they must expand the quiz again to find out. The collapsed in-progress banner should show how much of the quiz is already answered, in a form that screen readers can also announce as the current question and the total. The banner must not grow taller, and code that shows this banner without any quiz position must keep its present appearance.

ExpandableWordQuizBanner is the collapsed banner for a quiz that is underway, and it takes only onExpand and modifier. With those two parameters it cannot know which question the user has reached. Its second line is a plain status text in normal weight, described in the leading comment as the only difference from CollapsedWordQuizBanner. The banner therefore looks the same on every question, although the amount of quiz left is what a user would want to know before expanding it again.

The data already exists one level up. In WordQuizBanner, the comment above the call says that the question index is kept in this composable so that expanding resumes where the user left off. That is currentIndex, and quizDataList supplies the total. The call hands neither to the collapsed banner, so the need comes down to two integers that stop one level short of where they are useful. No new state is required, and the existing index remains the only source of the position.

I consider extending the status text with a count, but that would need a new translated string or a hand-built number format. A thin progress bar reads at a glance and needs no visible text. For its accessible description I reuse resource 2132084285, formatted with the 1-based index and the question count, which the expanded quiz uses for its title. Screen readers should then announce the same wording in both states without any new resource.

Layout is the main constraint, because the banner has a fixed 88dp design and the text column is already compact. Another child under the status line could push the content out of that space. Instead I place the bar directly in the outer Box, after the Row, aligned to Alignment.BottomCenter and 3dp high. It overlays the bottom edge and adds nothing to the measured height. The cost is that it covers the lowest 3dp of whatever lies beneath it, probably including the bottom edge of the image, which seems acceptable for a strip this thin.

The fill has to say what is done, not where the user stands. The current question is still open, so the number of answered questions is currentIndex - 1. On question 2 of 5 the collapsed banner today shows just the status line; with the bar it is filled to 1 / 5, which is 0.2, and the description is formatted with 2 and 5. On question 1 of 5 the fill is 0, so only the faint track appears, which is accurate since nothing has been answered. On question 5 of 5 it is 0.8, and the bar never claims completion while a question remains.

Two inputs need care. An empty list gives a questionCount of 0, and dividing by that as a Float would produce NaN or an infinity, so the bar is composed only when questionCount is above 0. A list that becomes shorter than the saved index could push the fraction past 1: index 5 with 3 questions gives 4 / 3. I clamp the result to the range 0f to 1f so that the indicator always receives a valid value.

The new parameters come after modifier and have defaults, 1 for currentIndex and 0 for questionCount. A call that passes only onExpand and modifier still compiles and draws no bar, because the default count fails the check. This matters for any code that shows the banner without a quiz position. The leading comment that names the status line as the only difference would become false, so it has to mention the bar as well. LinearProgressIndicator comes from material3, which the file already uses, and its colours derive from titleText so that the bar follows the app theme.

A Compose test should render the banner with index 2 and count 5, find the node by its tag, and check for a progress value of 0.2. It should also check that the node is absent when only onExpand and modifier are passed, and when the count is 0. A further test through WordQuizBanner could answer one question correctly, collapse the quiz, and confirm that the bar has moved on from 0. Comparing the banner's height with and without a count would pin down the layout promise.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -145,12 +147,20 @@
 
 /**
  * Collapsed banner shown while the quiz is in progress.
- */
-@Composable
-fun ExpandableWordQuizBanner(onExpand: () -> Unit, modifier: Modifier) {
+ *
+ * @param currentIndex 1-based index of the current question.
+ * @param questionCount Number of questions. With the default of 0 no progress bar is shown.
+ */
+@Composable
+fun ExpandableWordQuizBanner(
+    onExpand: () -> Unit,
+    modifier: Modifier,
+    currentIndex: Int = 1,
+    questionCount: Int = 0
+) {
     // Same layered layout and numbers as CollapsedWordQuizBanner: an 88dp background, and an 88dp
-    // row whose 78dp image overlaps the shadow. The only difference is a plain, non-clickable
-    // status line in place of the start link.
+    // row whose 78dp image overlaps the shadow. The differences are a plain, non-clickable status
+    // line in place of the start link, and a progress bar along the bottom edge.
     Box(modifier = modifier.fillMaxWidth()) {
         Column {
             Box(
@@ -204,7 +214,30 @@
                 )
             }
         }
-    }
+        // Drawn last, so it lies over the bottom edge and adds no height to the banner.
+        if (questionCount > 0) {
+            WordQuizProgressBar(currentIndex, questionCount, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Thin bar that shows how much of the quiz is already answered.
+ */
+@Composable
+private fun WordQuizProgressBar(currentIndex: Int, questionCount: Int, modifier: Modifier) {
+    // The current question is still open, so only the ones before it count. For example,
+    // question 2 of 5 fills one fifth of the bar.
+    val progress = ((currentIndex - 1).toFloat() / questionCount).coerceIn(0f, 1f)
+    // Same resource as the expanded quiz's title, so screen readers announce the same position.
+    val description = stringResource(2132084285, currentIndex, questionCount)
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier.fillMaxWidth().height(3.dp).testTag("PROGRESS_WORD_QUIZ")
+            .semantics { contentDescription = description },
+        color = LocalAppColors.current.titleText.value,
+        trackColor = LocalAppColors.current.titleText.value.copy(alpha = 0.2f)
+    )
 }
 
 /**
@@ -533,8 +566,11 @@
             )
         } else {
             // Collapsing while the quiz is underway shows this banner. The question index is kept
-            // in this composable, so expanding again resumes where the user left off.
+            // in this composable, so expanding again resumes where the user left off. The banner
+            // gets the index and the question count for its progress bar.
             ExpandableWordQuizBanner(
+                currentIndex = currentIndex.intValue,
+                questionCount = quizDataList.size,
                 onExpand = {
                     expanded = true
                     onAnswer(true)
